When the optional boolean, string, long or tree accessor, or the required string accessor, is asked for a field that holds another type, it fails with a bare ClassCastException. That exception gives the two classes at most, and never says which field was requested or on which model. These reads are driven by a name and a number chosen elsewhere, so the failure is hard to trace. The exception should identify the model, the requested field and both types. It must remain a ClassCastException, and reads that succeed or return null today must keep doing so.

Five accessors here share one shape: they call CreatorDigestSignalInfoFields.getFieldValueByName with a name and an int, then cast the result in the return statement. getOptionalBoolean casts to Boolean, getOptionalString and getRequiredString to String, getOptionalLong to Long and getOptionalTree to TreeNode2. When the value has the wrong type, the only thing that complains is the cast, and the runtime writes its message. A cast knows the class it has and the class it wants, but nothing about the lookup that produced the value.

That gap matters because the interesting input is the pair of arguments. The stack trace shows that getOptionalLong failed, but not which name it was given. The same method serves every field, so the frame alone cannot separate one bad request from another. Whoever reads the trace has to work back to the caller and guess the arguments, although both are in scope at the moment of failure.

Take a call to getOptionalLong with the name "subtitle" and the int 2, where the lookup yields a String. Today the cast fails with the runtime's own wording, which can mention java.lang.String and java.lang.Long but has no way to mention "subtitle" or 2. With the new lines the message is the result of getTypeName() followed by: field "subtitle" (index 2) holds java.lang.String, expected java.lang.Long. If the lookup yields a Long, say 7, both forms return that same Long.

I want the check in one private method, readFieldAs, which takes the wanted class and the two lookup arguments. The alternative is to catch ClassCastException in each accessor and rethrow it with more text. That repeats the wording five times, and it could also catch a ClassCastException raised inside the lookup itself and describe it wrongly as a mismatch of the returned value. Testing the value with isInstance after the lookup has returned keeps those two cases apart: anything the lookup throws passes through untouched.

Null needs care. A cast of null succeeds, so today an accessor hands back null whenever the lookup does. isInstance is false for null, so a naive check would turn an empty field into a failure. The helper therefore complains only when the value is non-null and of the wrong class, and type.cast passes null through. This covers getRequiredString too: its comment says that required and optional string reads behave the same, and I keep it that way. Making the required read reject null may be worth discussing, but it would change results for callers that get null now, and this need is only about explaining failures that already happen.

The exception type stays ClassCastException, so any handler that catches it still does. Only the text differs, and I do not expect code to depend on runtime wording that is not fixed across platforms. I leave the value itself out of the message and report only its class, because these fields can carry display text: the update dispatcher, for instance, builds this object from a primary and a secondary text. The class name and the requested field are enough to find the mistake without copying content into crash output.

Two comments have to move with the code. The one in getOptionalBoolean says the lookup result is cast, and the one in getOptionalString credits an explicit String cast with the failure; neither describes the new lines, so both should point at the named mismatch instead. The comment in getRequiredString remains accurate, since both string reads go through the same helper with the same class.

A test should request a string field through getOptionalLong and assert a ClassCastException whose message contains the type name, the requested name, the int and both class names. The same check belongs on the boolean and tree accessors, and on both string accessors with a field that is not a string. It should also pin that a matching field comes back as the same object, and that a field left null still gives null from getOptionalString and getRequiredString alike. The field names to use have to be taken from CreatorDigestSignalInfoFields, which still has to be checked when writing it.

@@ -155,10 +155,29 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Looks a field up by name and returns it as the wanted type. A null lookup result is returned
+     * as null, for required and optional reads alike.
+     *
+     * @param type the boxed or reference type the caller expects
+     * @param str the requested field name
+     * @param i the requested field index
+     * @throws ClassCastException if the field holds another type; the message names this model,
+     *         the requested field and both types, but leaves out the value itself
+     */
+    private <T> T readFieldAs(Class<T> type, String str, int i) {
+        Object value = CreatorDigestSignalInfoFields.getFieldValueByName(this, str, i);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(getTypeName() + " field \"" + str + "\" (index " + i + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        // The lookup result is cast, so a field of another type throws ClassCastException.
-        return (Boolean)CreatorDigestSignalInfoFields.getFieldValueByName(this, str, i);
+        // A field of another type throws a ClassCastException that names the field.
+        return readFieldAs(Boolean.class, str, i);
     }
 
     @Override
@@ -185,18 +204,18 @@
 
     @Override
     public final String getOptionalString(int i, String str) {
-        // The explicit String cast makes a non-string field fail here with ClassCastException.
-        return (String)CreatorDigestSignalInfoFields.getFieldValueByName(this, str, i);
+        // A non-string field fails in readFieldAs with a ClassCastException that names the field.
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long)CreatorDigestSignalInfoFields.getFieldValueByName(this, str, i);
+        return readFieldAs(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getOptionalTree(String str, int i) {
-        return (TreeNode2)CreatorDigestSignalInfoFields.getFieldValueByName(this, str, i);
+        return readFieldAs(TreeNode2.class, str, i);
     }
 
     @Override
@@ -246,7 +265,7 @@
     public final String getRequiredString(int i, String str) {
         // Shares its lookup with getOptionalString, so required and optional string reads behave
         // the same here.
-        return (String)CreatorDigestSignalInfoFields.getFieldValueByName(this, str, i);
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
